When an access point changes while the settings screen already shows its rows, the whole screen goes through a full load again, spinner included, although the user asked for nothing. Several changes in quick succession each start their own load, and an older answer can land last and win.

With rows on display, such a change should update the list in place without any spinner, and only the latest of these updates should count. An empty list, a signed-out user and loads the screen requests itself should behave as today, and a failed update should still be reported.

Today onAccessPointChangedEvent does one thing: it calls loadSettings(). That is the same entry point the settings fragment uses when it wants the list loaded, so a change announced from somewhere else in the app gets the same treatment as opening the screen. The chain there posts a ShowSpinnerEvent through trackAndShowSpinner and a HideSpinnerEvent through hideSpinner. For a first load that is right, because there is nothing else to look at. For a change in the background it covers a usable list for no good reason.

The second weakness is in the comment on that handler: an earlier load still running is not cancelled. Each load ends in applyConfiguration with whatever its own zip produced, so the order of arrival decides what the user ends up with, not the order in which the changes happened. With two network-backed sources in the zip, an older request finishing after a newer one is quite possible.

What I want is a second way of running the same load: same sources, same schedulers, same applyConfiguration, but no spinner events. The zip with its doOnError and compose steps moves into settingsConfiguration(), which returns the observable without subscribing. loadSettings() then attaches the spinner steps and its existing error handler, and refreshQuietly() attaches only its own tracking and error handler. Nothing about how a SettingsConfiguration is built differs between the two.

I considered passing a boolean into loadSettings(), or making it silent whenever items has content. The second is tempting because it needs no new path, but the fragment calls loadSettings() itself, and a load the screen asks for should keep showing the spinner it shows now. A flag would have to travel into the subscribe step, the termination step and the error handler, so two short chains over one shared source read better to me.

The handler chooses between them. If items is empty there is nothing to refresh in place, so the full load with its spinner is still the right answer; this covers a change that arrives before the first load has finished or after it has failed. If the user is not signed in, I also go to loadSettings(), which probably already deals with that case just above the load, where the early return sits. That keeps the sign-in decision in one place instead of repeating it in the quiet path.

Take a list with nine rows and one access-point change. Under the present lines the bus sees a ShowSpinnerEvent, the load runs, the rows are rebuilt, and a HideSpinnerEvent follows. Under the new lines items.isEmpty() is false, and with a signed-in user refreshQuietly() runs: the rows are rebuilt by the same applyConfiguration and neither spinner event is posted. With zero rows the sequence is exactly the present one, spinner included.

Now take two changes close together, where the first linked-accounts answer is true but slow and the second is false but quick. Today both loads stay subscribed, so false is applied first and then true overwrites it, leaving the list built from the older answer. With the new lines the second change disposes quietRefresh before starting, so the first result never reaches applyConfiguration and the list is built once, from false.

Cancelling is only simple because a quiet refresh owns no spinner. doAfterTerminate does not run when a subscription is disposed, so cancelling a full load would leave its spinner showing unless something else hid it. For that reason I only ever cancel quiet refreshes: a newer one replaces the older, and loadSettings() drops one as well, since it is about to fetch the same data again. A full load already in progress when a change arrives is left to finish and hide its own spinner, so those two can still overlap as they do now.

Failure needs its own handler for the same reason. onLoadSettingsError posts a HideSpinnerEvent, and a quiet refresh that did that could hide a spinner belonging to a full load running beside it. onQuietRefreshError therefore logs and sends SHOW_SETTINGS_LOAD_FAILURE, and stops there. I did think about swallowing the failure entirely, since the old rows stay usable, but they may no longer match the access points, and the user is told about such failures today. Keeping the message is the safer choice.

Lifecycle stays simple. trackQuietRefresh adds the subscription to disposables, just as trackAndShowSpinner does, so whatever clears that container also cancels a quiet refresh; the fragment calls unregisterAndDispose(), which probably does exactly that. quietRefresh starts as Disposables.disposed(), so the first dispose() call has something harmless to act on and no null check is needed. Disposing a refresh that has already completed is equally harmless. The only new import is Disposables, from the same package as Disposable.

The quietRefresh field is plain, without synchronisation. The event handler is subscribed with ThreadMode.MAIN, and the fragment most likely calls loadSettings() on the main thread too, so its reads and writes happen in one place. Delivery of results depends on observableSchedulers(), which probably observes on the main thread; if so, a result cannot slip in between the dispose and the start of the next refresh. That scheduler behaviour is the one assumption here worth checking.

A test should fill the list through loadSettings(), clear the recorded bus interactions, deliver a change event, and assert that the rows are rebuilt with no ShowSpinnerEvent or HideSpinnerEvent posted. A companion case with an empty list should see both events. The ordering case needs two subjects for the linked-accounts answer: complete the second with false, then the first with true, and check that only false reaches the item factory. Finally, a quiet refresh that fails should emit SHOW_SETTINGS_LOAD_FAILURE, leave the rows alone and post no HideSpinnerEvent.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.security.InvalidKeyException;
@@ -56,6 +57,12 @@
      * getMessages().
      */
     private final PublishRelay<SettingsMessage> messageRelay = PublishRelay.create();
+
+    /**
+     * The latest refresh started without a spinner. It starts out disposed, so it can always be
+     * disposed again before the next load.
+     */
+    private Disposable quietRefresh = Disposables.disposed();
 
     private final SettingsMetrics settingsMetrics;
     private final FingerprintService fingerprintService;
@@ -121,18 +128,42 @@
             return;
         }
 
+        // This load fetches the same data again, so a quiet refresh still running is obsolete.
+        quietRefresh.dispose();
+
+        // The spinner is hidden after success or error.
+        settingsConfiguration()
+            .doOnSubscribe(this::trackAndShowSpinner)
+            .doAfterTerminate(this::hideSpinner)
+            .subscribe(this::applyConfiguration, this::onLoadSettingsError);
+    }
+
+    /**
+     * Method to update the rows already on screen without showing the spinner. A newer refresh
+     * replaces an older one, so a late result never overwrites a more recent one.
+     */
+    private void refreshQuietly() {
+        quietRefresh.dispose();
+
+        settingsConfiguration()
+            .doOnSubscribe(this::trackQuietRefresh)
+            .subscribe(this::applyConfiguration, this::onQuietRefreshError);
+    }
+
+    /**
+     * The data behind the settings items, shared by the full load and the quiet refresh. Nothing
+     * is requested from the zip until it is subscribed to.
+     */
+    private Observable<SettingsConfiguration> settingsConfiguration() {
         // Both sources must emit before a SettingsConfiguration is built, and if either fails the
         // whole load fails with the items unchanged. logAddressLoadError sees errors from either
-        // source, not only addresses. The spinner is hidden after success or error.
-        Observable.zip(
+        // source, not only addresses.
+        return Observable.zip(
             addressRepository.getAddresses(CommonConstants.getLocalizedText(), false),
             linkedAccountsRepository.hasLinkedAccounts(true).toObservable(),
             SettingsConfiguration::new)
             .doOnError(GeneralSettingsViewModel::logAddressLoadError)
-            .compose(schedulerProvider.observableSchedulers())
-            .doOnSubscribe(this::trackAndShowSpinner)
-            .doAfterTerminate(this::hideSpinner)
-            .subscribe(this::applyConfiguration, this::onLoadSettingsError);
+            .compose(schedulerProvider.observableSchedulers());
     }
 
     /**
@@ -157,6 +188,15 @@
         eventBus.post(new HideSpinnerEvent());
     }
 
+    /**
+     * The old rows stay on screen, but they may be out of date, so the failure is still reported.
+     * No HideSpinnerEvent is posted, because a visible spinner would belong to another load.
+     */
+    private void onQuietRefreshError(Throwable throwable) throws Exception {
+        LogUtils.error(TAG, "Failed to refresh settings items", throwable);
+        messageRelay.accept(new SettingsMessage(Message.SHOW_SETTINGS_LOAD_FAILURE));
+    }
+
     private void hideSpinner() throws Exception {
         eventBus.post(new HideSpinnerEvent());
     }
@@ -167,6 +207,14 @@
     private void trackAndShowSpinner(Disposable d) throws Exception {
         disposables.add(d);
         eventBus.post(new ShowSpinnerEvent());
+    }
+
+    /**
+     * Tracked like a full load, and also remembered so that the next load can replace it.
+     */
+    private void trackQuietRefresh(Disposable d) throws Exception {
+        disposables.add(d);
+        quietRefresh = d;
     }
 
     private static void logAddressLoadError(Throwable throwable) throws Exception {
@@ -305,9 +353,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccessPointChangedEvent(AccessPointStorage.AccessPointsChangedEvent event) {
-        // Each change starts a new load; an earlier load still running is not cancelled, and the
-        // register guard prevents double registration.
-        loadSettings();
+        // Without rows there is nothing to refresh in place, and loadSettings() also handles the
+        // signed-out case. A full load still running is not cancelled, as it hides its own spinner.
+        if (items.isEmpty() || !accountManager.isSignedIn()) {
+            loadSettings();
+            return;
+        }
+
+        refreshQuietly();
     }
 
     /**
